The bill header dialog quietly sends a head count that differs from what the user typed. If the head count field holds something that is not a whole number, such as "2.5" entered with the keypad's dot key or a number too large to parse, the confirm button sends 1 without any warning. A typed "0" or a negative number is sent as it is. When the bill has no head count set, the field opens showing the word "null", and confirming unchanged sends 1. Any typed value that is not a whole number of at least 1 should be refused, with a message and the dialog left open. A missing head count should open blank.

Today the confirm handler first asks `needPeople()` and, only if the setting requires a head count, refuses a blank field. After that it runs `Integer.valueOf` on the raw field text inside a try block and catches every `Exception` by setting `integer = 1`. The comment above the parse admits this: a blank field or "2.5" makes the parse throw, and 1 is sent. The fallback was probably meant for the case where the head count is optional and the field is left blank. It also swallows every input the user typed wrongly. The value the server stores then differs from the one on screen, and the message says the header was changed successfully.

The catch is not the only weakness. The parse has no lower bound, so "0" parses to 0 and "-3" parses to -3, and both are sent. The fallback for a blank optional field is 1, which suggests the dialog already treats one diner as the smallest sensible head count. Sending zero directly contradicts that. Numbers beyond the int range, such as "99999999999" typed on the keypad, throw NumberFormatException and also become 1.

There is a related trap in `onStart`. It fills the field with `String.valueOf( peopleNum )`. `peopleNum` is an `Integer`, so the call resolves to `String.valueOf(Object)`, and a null `peopleNum` yields the four-letter text "null". The caller that opens the dialog passes whatever head count it holds through `setPeopleNum`, and it is probably possible for that to be null on a bill without a recorded head count. Under the current code, confirming such a dialog untouched parses "null", fails, and sends 1. Under stricter validation, the same untouched dialog would instead be refused as invalid, which would be confusing. So the initial text has to become blank when there is no head count. A blank field then follows the existing rule: it is refused if the setting requires a head count, and otherwise the default is sent.

The shape I want in `onClickEx` is a split on whether the trimmed text is blank. A blank field keeps today's meaning: it is refused with the existing "Comm.qnsrrs" message when `needPeople()` says a head count is required, and otherwise the same default of 1 goes out. I name that default as a constant next to the `peopleNum` field so the blank path states it once. A non-blank field has to parse to an int of at least 1. If it does not, the dialog shows a new message, "XiuGaiDanTouDlg.qsrzqrs" with the default text "请输入正确的人数！", and returns before anything is sent. Both refusal paths then select and focus the head count field again so the next keypad press replaces the bad value. That matches what `onStart` already does when the dialog opens.

I move the parsing into a small `parsePeopleNum` helper inside `Commit` that returns null for anything unacceptable. The helper catches only `NumberFormatException` instead of `Exception`, because the text is already a non-null String at that point, and a broader catch would hide real faults. The lower bound sits in the helper too, so "not a number" and "not a usable count" share one answer and one message. The text is trimmed before both the blank test and the parse. The old code used the inherited `isEmpty( edPeopleNum )`, and I cannot be sure how that helper treats spaces. Doing the test on the trimmed string in one place keeps the blank decision and the parse consistent, so " 3 " is accepted as 3 and a field of spaces counts as blank.

One alternative the code suggests is to keep the catch and replace 1 with the original `peopleNum`. Reverting to the starting value without a word is still a silent substitution. The user would see a success message for a change that never happened, so I reject that. Another option is to remove the "." key from the keypad so "2.5" cannot be typed. The keypad serves both fields, though, and the card number field may well need the dot. The keypad comment also ties the eleven character keys and one back key to the twelve grid cells, so removing a key would break that layout. I leave the keypad as it is and only extend its comment to say why the dot stays and what happens when it lands in the head count.

The order of the `needPeople()` call changes slightly. It used to run on every confirm, before the emptiness check. Now it runs only when the field is blank, the only case where its answer matters. It is a read-only query against the settings table, so skipping it for a filled-in field has no side effect. The null-cursor rule it documents still holds for blank fields: a missing setting means not required, so the default is sent.

In `onStart` I also pull the select-and-focus pair into a private `focusPeopleNum` method, because the commit handler now needs the same two calls twice. `onStart` then sets the card number as before, sets the head count text to blank when `peopleNum` is null or to its decimal form otherwise, and calls the helper. The method's doc comment still says the head count is selected and focused, and that remains true.

Comments that become false have to change. The `peopleNum` field note gains a sentence saying a null value opens the field blank. The `Commit` class comment should say that typed values which are not whole numbers of at least 1 are refused rather than replaced. The comment above the old parse is replaced, since its description of a fallback to 1 for "2.5" is exactly what stops being true. The keypad comment gets a sentence about the dot.

Some things stay the same. The JSON message is still "XGTT" with the keys BillID, FoodCardId and PeopleNum, and PeopleNum is still an Integer. The network-failure branch, the code-1 check, the success message, `dismiss()` and `billMgrDlg.reflash()` are untouched. The only difference the server sees is that it no longer receives 0, negative counts, or a 1 in place of what the user typed. The setters and getters the caller uses keep their signatures.

Here are two worked examples. If the user types "2.5" with the dot key and confirms, the current code hits the catch, sets `integer` to 1 and sends PeopleNum 1. The new code finds non-blank text, `parsePeopleNum("2.5")` returns null, the invalid-count message appears, the field is selected again, and nothing is sent. If the user types "0", the current code sends PeopleNum 0. The new code parses 0, fails the at-least-1 check, and refuses in the same way. A plain "4" goes through both versions identically and sends 4.

For the null case, suppose the caller opens the dialog with a null head count and the setting does not require one. The field used to read "null", and confirming sent 1. Now the field opens blank and confirming still sends 1, through the named default rather than through a swallowed exception. If the setting does require a head count, the blank field is refused with the existing "请您输入人数，谢谢！" message, where the old code would have sent 1.

A test should fix these outcomes: "2.5", "0", "-1" and an out-of-range number are refused with no message sent, and the head count field is selected afterwards. " 3 " sends 3. A blank field sends 1 when the setting is off and is refused when it is on. A null initial head count opens an empty field instead of "null". A valid commit still closes the dialog and refreshes the owning bill list.

@@ -43,9 +43,14 @@
 	
 	/**
 	 * Initial head count shown in onStart; only setPeopleNum assigns it, so it is not updated from
-	 * what the user enters.
+	 * what the user enters. A null value opens the field blank.
 	 */
 	private Integer peopleNum;
+	
+	/**
+	 * Head count sent when the field is left blank and the global settings do not require one.
+	 */
+	private static final int DEFAULT_PEOPLE_NUM = 1;
 	
 	private String billID;
 	private String cardId;
@@ -108,7 +113,8 @@
 	
 	/**
 	 * Validates the head count, sends the header change and handles the reply; every failure path
-	 * returns with the dialog still open so the user can retry.
+	 * returns with the dialog still open so the user can retry. A typed head count that is not a
+	 * whole number of at least 1 is refused instead of being replaced by another value.
 	 */
 	private class Commit extends OnClickListenerEx
 	{
@@ -132,28 +138,62 @@
 			return cursor.getInt( 0 ) == 1;
 		}
 		
+		/**
+		 * Returns the head count in the given non-blank text, or null when the text is not a
+		 * whole number of at least 1 (for example "2.5", "0", "-1" or a value too large for an
+		 * int).
+		 */
+		private Integer parsePeopleNum( String text )
+		{
+			Integer value;
+
+			try
+			{
+				value = Integer.valueOf( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+
+			if ( value.intValue() < 1 )
+				return null;
+
+			return value;
+		}
+		
 		@Override
 		public void onClickEx(View v) 
 		{
-			// The emptiness check runs only when the setting requires a head count; otherwise a
-			// blank field reaches the parse below.
-			if ( needPeople() && isEmpty( edPeopleNum ) )
-			{
-				showMsgDlg( getStrVal( "Comm.qnsrrs", "请您输入人数，谢谢！" ) );
-				return;
-			}
-
+			// Surrounding spaces are ignored, so a field holding only spaces counts as blank.
+			String peopleText = edPeopleNum.getText().toString().trim();
 			Integer integer;
 
-			try
-			{
-				// Any parse failure falls back to 1. For example a blank field, or "2.5" typed
-				// with the keypad's dot key, makes Integer.valueOf throw, so 1 is sent.
-				integer = Integer.valueOf( edPeopleNum.getText().toString() );
-			}
-			catch ( Exception e )
-			{
-				integer = 1;
+			if ( peopleText.isEmpty() )
+			{
+				// A blank field is refused when the setting requires a head count; otherwise the
+				// default head count is sent.
+				if ( needPeople() )
+				{
+					showMsgDlg( getStrVal( "Comm.qnsrrs", "请您输入人数，谢谢！" ) );
+					focusPeopleNum();
+					return;
+				}
+
+				integer = DEFAULT_PEOPLE_NUM;
+			}
+			else
+			{
+				// Anything typed must be a whole number of at least 1. For example "2.5" typed
+				// with the keypad's dot key, or "0", is refused here rather than being sent as
+				// some other value, and the field is selected again for correction.
+				integer = parsePeopleNum( peopleText );
+				if ( integer == null )
+				{
+					showMsgDlg( getStrVal( "XiuGaiDanTouDlg.qsrzqrs", "请输入正确的人数！" ) );
+					focusPeopleNum();
+					return;
+				}
 			}
 
 			JSONObjectEx jo = getJsonObject( "XGTT" );
@@ -296,7 +336,8 @@
 	
 	/**
 	 * Eleven character keys (1 to 9, 0, ".") plus one back key fill the twelve cells of the 4-by-3
-	 * grid; adding or removing a key changes that count.
+	 * grid; adding or removing a key changes that count. The "." key stays for the card number; a
+	 * head count containing it is refused on commit.
 	 */
 	private View crtKeyboardView()
 	{
@@ -371,6 +412,16 @@
 	}
 
 	/**
+	 * Selects all text in the head count field and focuses it, so the next keypad entry replaces
+	 * it. Used when the dialog opens and after a head count is refused.
+	 */
+	private void focusPeopleNum()
+	{
+		edPeopleNum.selectAll();
+		edPeopleNum.requestFocus();
+	}
+
+	/**
 	 * Needs the input widgets from crtContentView to exist and the setters to have been called.
 	 * The head count is selected and focused, so the first keypad entry replaces it.
 	 */
@@ -380,9 +431,9 @@
 		super.onStart();
 		
 		edCardID.setText( cardId );
-		edPeopleNum.setText( String.valueOf( peopleNum ) );
-		edPeopleNum.selectAll();
-		edPeopleNum.requestFocus();
+		// A head count that was never set opens blank instead of showing the text "null".
+		edPeopleNum.setText( peopleNum == null ? "" : String.valueOf( peopleNum ) );
+		focusPeopleNum();
 	}
 
 	public void setBillID( String billID )
